A filter entry carries a key, a display text and a count, but entries from several results cannot be combined. Joining two lists shows the same key twice with partial counts, and adding counts by hand fails as soon as one is missing. We want one list with each key once and its counts summed, plus a way to add one entry to a modifiable one and to sort by count, highest first and unknown last. The first known text wins, unknown counts stay unknown, keyless entries stay separate, source entries stay untouched, and mismatched keys or overflowing sums are refused.

The class describes one filter entry: a key, a display text and a count. Each entry stands alone. The only relation between two entries it knows is equality, and that compares id, name and count together. Nothing says that two entries mean the same filter while their counts differ, and that is exactly the situation when filters from more than one result are to be displayed together.

Callers do hold such entries in lists: MovieFilters returns a List of FixedFilter for versions, and FuelStationFilter accepts an ArrayList of FixedFilter for a group. Anyone who wants one filter bar over two results has to join the lists and then reconcile duplicates alone. The rules for doing so depend on what the three fields mean, so they belong in this class rather than in each screen.

Take a concrete pair of lists. The first has action with the text Action and count 5, and drama with the text Drama and a null count. The second has action with the text Action movies and count 3, and drama with a null text and count 2. Joining them today gives four entries. Putting them in a set does not help, because the two action entries differ in name and count and so are unequal.

Adding by hand is also a trap. The count is a boxed Integer that stays null when it is missing, and the existing comment already warns that unboxing it without a check throws. For drama in the example, a caller writing getCount() + getCount() gets a NullPointerException instead of 2. Treating null as 0 everywhere avoids that, but then two unknown counts turn into a confident zero, which tells the user something false.

So I fix the meaning first. Two entries are the same filter when their keys are equal and not null, which I express as hasSameId. An entry without a key has nothing to identify it, so it matches no other entry, not even another keyless one. I leave equals alone: changing it to look only at the key would alter results for every caller that compares entries or keeps them in a set, and that is not what is asked for.

Then comes the addition of one entry to another, as add. The class keeps writing protected in the base and lets Modifiable open it up as public with a narrower return type. I follow that convention, so a plain FixedFilter still offers no public way to change it, while a Modifiable can be used as an accumulator with chained calls. A mismatched key is a programming mistake and raises IllegalArgumentException instead of quietly mixing two filters.

For the count, a small helper returns the other value when one side is null, so null and 2 give 2, and null and null stay null. When both are present it uses Math.addExact. A plain sum past Integer.MAX_VALUE would wrap to a negative number and appear as a nonsensical count; an ArithmeticException is more honest. The sum is computed before the text is touched, so a refused addition leaves the entry as it was.

For the text I keep what is there and only fill a gap. The first list is normally the one the user already sees, so its wording should not change when another result is merged in. In the example, action keeps Action although the second list says Action movies, and drama keeps Drama because only the second one lacks a text. If the gap is on the first side instead, the later text fills it.

The list operation, merge, walks the given collections in order and keeps a map from key to the entry already in the result. The result preserves the position of first occurrence, so the order delivered in the first list survives. With the example, the new lines give two entries: action, Action, 8 and drama, Drama, 2. A linear search through the result would also work, but the map keeps the code just as short and avoids repeated scans.

The entries in the result are fresh objects. It would be cheaper to put the first source entry into the result and add onto it, but then merging would change an entry that still belongs to a loaded response, and merging again would count the same values twice. Entries that occur only once are copied too, so a caller never has to wonder which objects are shared. The copies are plain FixedFilter objects and thus remain read-only for the public.

I choose ArrayList as the return type on purpose. The setter for the group in FuelStationFilter takes that concrete type, so a merged result can be passed to it without another copy, and it still fits wherever a List is expected. The parameter takes any number of collections with entries of FixedFilter or a subtype. A null collection is skipped, since a response without that filter group probably yields one, and a null element is skipped for the same reason.

After summing, an order that was by count may no longer hold: an entry further down can overtake the first. I therefore offer BY_COUNT as a comparator and do not sort inside merge, because not every filter is ordered by count; a version or a grade may have its own natural sequence. Highest counts come first and null counts last. Equal counts compare as equal, so a stable list sort keeps their previous order, and the comparator must not be used as the identity of a sorted set.

The serialized shape has to remain as it is. There is no new instance field, the comparator is static, and serialVersionUID keeps its value, so neither the JSON keys nor saved Java objects are affected. The existing accessors keep their signatures and results. What does need attention is the documentation: the notes on key, text and count should state how each one behaves when entries are combined, and the comment in equals should point to the key-only question.

A test should pin down the example above, including the order of the result and that all four source entries still equal their earlier values. It should also cover two null counts staying null, two keyless entries remaining separate, a null collection, and a sum beyond Integer.MAX_VALUE. For Modifiable, it should check that adding a different key throws and leaves the entry unchanged. For sorting, counts 3, null and 8 should come out as 8, 3 and null.

@@ -2,7 +2,8 @@
  * Models one filter entry with a key, a display text and a count, which Gson maps to JSON through
  * the @SerializedName keys. Reading is public through the getters, while writing is protected in
  * the base and opened up as public by the nested Modifiable, which also copies an existing
- * instance. Equality, hashing and printing all follow the three field values.
+ * instance. Equality, hashing and printing all follow the three field values. Entries with the
+ * same key can be added up, one by one or as whole lists, and sorted by their count.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -11,11 +12,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FixedFilter implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Sorts the highest count first and entries without a count last. Equal counts compare as 0
+   * even for different filters, so a stable sort keeps their order, but a sorted set would drop
+   * entries.
+   */
+  public static final Comparator<FixedFilter> BY_COUNT = Comparator.comparing(
+      FixedFilter::getCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
   @SerializedName("id")
   private String id = null;
 
@@ -24,7 +38,8 @@
 
   /**
    * Boxed Integer, so a missing count stays null rather than 0; unboxing getCount() into an int
-   * without a check throws when it is null.
+   * without a check throws when it is null. When entries are added up, null means unknown: it does
+   * not change a known count, and two unknown counts stay unknown.
    */
   @SerializedName("count")
   private Integer count = null;
@@ -37,6 +52,8 @@
   /**
    * Filter-Key
    *
+   * <p>Identifies the filter when entries are added up; an entry without a key matches no other.
+   *
    * @return id
    */
   @Schema(description = "Filter-Key")
@@ -48,6 +65,16 @@
     this.id = id;
   }
 
+  /**
+   * Tells whether both entries stand for the same filter, whatever their texts and counts are.
+   *
+   * @param other entry to compare with
+   * @return true if both keys are equal and not null
+   */
+  public boolean hasSameId(FixedFilter other) {
+    return id != null && id.equals(other.getId());
+  }
+
   protected FixedFilter name(String name) {
     this.name = name;
     return this;
@@ -56,6 +83,8 @@
   /**
    * Anzeigetext
    *
+   * <p>When entries are added up, the first text that is not null is kept.
+   *
    * @return name
    */
   @Schema(description = "Anzeigetext")
@@ -75,6 +104,8 @@
   /**
    * Anzahl
    *
+   * <p>May be null if unknown; see {@link #BY_COUNT} for sorting by it.
+   *
    * @return count
    */
   @Schema(description = "Anzahl")
@@ -84,6 +115,78 @@
 
   protected void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * Adds the count of another entry for the same filter to this one. The text is only taken over
+   * if this entry has none.
+   *
+   * @param other entry with the same key
+   * @return this entry
+   * @throws IllegalArgumentException if the keys differ or are null
+   * @throws ArithmeticException if the sum does not fit into an int
+   */
+  protected FixedFilter add(FixedFilter other) {
+    if (!hasSameId(other)) {
+      throw new IllegalArgumentException(
+          "Cannot add filter " + other.getId() + " to filter " + id);
+    }
+    // The sum comes first, so that an overflow leaves this entry unchanged.
+    this.count = sumOfCounts(count, other.getCount());
+    if (name == null) {
+      this.name = other.getName();
+    }
+    return this;
+  }
+
+  private static Integer sumOfCounts(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
+  /**
+   * Combines several filter lists into one that has each key only once, with the counts added up.
+   * Entries stay in the order of their first occurrence, and entries without a key are all kept.
+   * The result holds new entries, the given ones are not changed.
+   *
+   * @param lists filter lists; null lists and null entries are skipped
+   * @return new list with the combined entries
+   * @throws ArithmeticException if a sum does not fit into an int
+   */
+  @SafeVarargs
+  public static ArrayList<FixedFilter> merge(Collection<? extends FixedFilter>... lists) {
+    ArrayList<FixedFilter> merged = new ArrayList<>();
+    Map<String, FixedFilter> byId = new HashMap<>();
+    for (Collection<? extends FixedFilter> list : lists) {
+      if (list == null) {
+        continue;
+      }
+      for (FixedFilter entry : list) {
+        if (entry == null) {
+          continue;
+        }
+        // Entries without a key are never put into the map, so they are never found here.
+        FixedFilter known = byId.get(entry.getId());
+        if (known != null) {
+          known.add(entry);
+          continue;
+        }
+        FixedFilter copy = new FixedFilter()
+            .id(entry.getId())
+            .name(entry.getName())
+            .count(entry.getCount());
+        merged.add(copy);
+        if (copy.id != null) {
+          byId.put(copy.id, copy);
+        }
+      }
+    }
+    return merged;
   }
 
 
@@ -97,7 +200,8 @@
     }
     FixedFilter fixedFilter = (FixedFilter) o;
     // Compares field by field; a Modifiable with the same id, name and count equals a plain
-    // FixedFilter and vice versa, because both sides test instanceof FixedFilter.
+    // FixedFilter and vice versa, because both sides test instanceof FixedFilter. Whether two
+    // entries merely stand for the same filter is answered by hasSameId.
     return Objects.equals(this.id, fixedFilter.id) &&
         Objects.equals(this.name, fixedFilter.name) &&
         Objects.equals(this.count, fixedFilter.count);
@@ -172,6 +276,16 @@
     @Override
     public void setCount(Integer count) {
       super.setCount(count);
+    }
+
+    /**
+     * Opens up adding for callers that sum up entries themselves, for example
+     * new Modifiable().id("k").count(3).add(other).
+     */
+    @Override
+    public Modifiable add(FixedFilter other) {
+      super.add(other);
+      return this;
     }
 
     public Modifiable() {
